ClipVideoButton tells the user only whether a clip is being recorded. Its look depends on ClipVideoButtonState alone, so a screen that knows how far the recording has got has no way to show that on the button, and the user has to guess how much of the clip is left. Let callers optionally pass the recorded share of the clip, and show it as a ring just inside the button's edge while clipping. Out-of-range shares should be clamped, and outside clipping no ring should appear. Existing calls must compile and look as they do now. Show the ring in the preview too.

ClipVideoButton takes a modifier, a ClipVideoButtonState and onClick, and the header comment says that the gradient and the icon are chosen from that state. The state values I can work with are INITIAL and CLIPPING, so the button has one fixed look for the whole time a clip is being recorded. A clip at its first second and a clip about to finish look identical, because there is no input through which a caller could say otherwise.

The missing information is a continuous value, so it does not belong in ClipVideoButtonState. That type names discrete modes, and other code probably matches on it, so changing its shape for this would spread well beyond the button. A separate Float from 0f to 1f is the natural form. I make it nullable, because a caller that does not know the clip length has to be able to say that there is nothing to show. That differs from 0f, which means that the recording has started but nothing measurable is done yet.

The awkward part is where the parameter goes. If it follows onClick, a call that passes onClick as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it sits before onClick with a default value, a call that passes all three arguments positionally inside the parentheses breaks, because the lambda lands on the Float. I therefore keep the present signature as it is and have it delegate to a second ClipVideoButton that requires clipProgress. Since clipProgress has no default there, a call that omits it can only resolve to the existing signature, and the two overloads are never ambiguous.

The existing signature passes null for clipProgress, and null draws nothing. A call such as ClipVideoButton(state = ClipVideoButtonState.CLIPPING, onClick = {}) therefore looks the same before and after. The extra drawing step is present in the modifier chain, but its condition is false and it issues no draw calls.

The ring belongs in the button's own modifier chain and not in a wrapper that callers put around it. The chain sets a size of 70.dp and then clips to CircleShape, so a drawBehind placed directly after clip measures against the button's own circle. It is also inside the background modifier, which means that it paints over the gradient, while the content of the Box is still painted on top of it. A ring outside the circle would make the component larger than 70.dp and could shift the layout of any screen that uses it.

Drawing inside a clipped circle has one trap. A stroke is centered on its outline, so an arc that uses the full bounds loses the outer half of its width to the clip. I inset the arc by half the stroke width on each side. With a 4.dp stroke on a 70.dp button, the arc's oval starts at 2.dp from the left and top and measures 66.dp across, so the outer edge of the stroke just reaches the edge of the button. The track circle uses the matching radius, which is half of the smaller dimension minus the stroke width, or 33.dp here.

As an example, take a clip that is a quarter recorded. Today the caller can only pass CLIPPING, and 0.25f has nowhere to go. With clipProgress = 0.25f, the button draws a faint white circle and over it a solid white arc with a sweep of 90 degrees. The arc starts at -90 degrees, which is the top, and runs clockwise to the three o'clock position. The faint track matters at the low end: at 0f the arc has no length, but the track still shows that progress is being tracked.

Callers will most likely compute the share from elapsed time, and a late timer tick can push it slightly over the end. I clamp with coerceIn(0f, 1f), so 1.2f gives the same full 360-degree arc as 1f, and a negative share gives the bare track. The ring is also tied to CLIPPING. If a caller resets the state to INITIAL but leaves an old share of 0.8f in place, no ring remains on the idle button.

The arc geometry goes into a private DrawScope function, which keeps the modifier chain readable. The preview gains a third button at 0.25f, so the plain clipping look and the ring can be compared directly. Its comment about the gap speaks of two buttons, so I reword that, and the header comment should mention the ring as well.

A test should pin down the cases where the inputs interact. With CLIPPING, a null share should render exactly like the call without a share, and 1.2f should render like 1f. With INITIAL, a share of 0.8f should render like null. A screenshot comparison suits these cases best, because the result is purely drawn. A small compile-time check with one trailing-lambda call and one fully positional call would also guard the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a 70dp circular button whose vertical gradient fill and centered icon are chosen from a
- * ClipVideoButtonState, and passes taps through safeClick to onClick. A preview shows both states
+ * ClipVideoButtonState, and passes taps through safeClick to onClick. While clipping it can also draw
+ * a ring for the recorded share of the clip. A preview shows both states, and the ring as well,
  * stacked in a column.
  */
 package ru.torsania.mobile.design.components
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,20 @@
 fun ClipVideoButton(
     modifier: Modifier = Modifier,
     state: ClipVideoButtonState,
+    onClick: () -> Unit,
+) {
+    ClipVideoButton(modifier = modifier, state = state, clipProgress = null, onClick = onClick)
+}
+
+/**
+ * Same button, with a ring for [clipProgress], the recorded share of the clip from 0f to 1f. Values
+ * outside that range are clamped. The ring shows only while clipping, and null draws no ring.
+ */
+@Composable
+fun ClipVideoButton(
+    modifier: Modifier = Modifier,
+    state: ClipVideoButtonState,
+    clipProgress: Float?,
     onClick: () -> Unit,
 ) {
     // Both vals have no initializer, so every when branch must assign both before they are read. A
@@ -61,6 +81,12 @@
             )
             .size(70.dp)
             .clip(CircleShape)
+            // Comes after background, so the ring covers the gradient but stays under the icon.
+            .drawBehind {
+                if (state == ClipVideoButtonState.CLIPPING && clipProgress != null) {
+                    drawClipProgress(clipProgress.coerceIn(0f, 1f))
+                }
+            }
             .safeClick { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -74,6 +100,30 @@
     }
 }
 
+// Draws a faint full circle just inside the edge and, over it, a white arc that starts at the top
+// and runs clockwise for the given share of the circle.
+private fun DrawScope.drawClipProgress(progress: Float) {
+    val strokeWidth = 4.dp.toPx()
+    val stroke = Stroke(width = strokeWidth)
+
+    drawCircle(
+        color = Color.White.copy(alpha = 0.3f),
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = stroke
+    )
+    // A stroke is centered on its outline, so the arc is inset by half the stroke width. Otherwise
+    // the button's clip would cut off the outer half.
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = stroke
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewClipVideoButton() {
@@ -82,11 +132,17 @@
             state = ClipVideoButtonState.INITIAL,
             onClick = {}
         )
-        // Leaves a 20dp gap so the two preview buttons do not touch.
+        // Leaves 20dp gaps so the preview buttons do not touch.
         Spacer(Modifier.height(20.dp))
         ClipVideoButton(
             state = ClipVideoButtonState.CLIPPING,
             onClick = {}
         )
+        Spacer(Modifier.height(20.dp))
+        ClipVideoButton(
+            state = ClipVideoButtonState.CLIPPING,
+            clipProgress = 0.25f,
+            onClick = {}
+        )
     }
 }
